The slider always starts its range at 0, so a setting that must never be 0 can still be dragged to 0. The speed setting, for example, has to guard against a zero value wherever it reads the slider. The slider should accept a lowest value, MinVal, alongside MaxVal. The pointer's left end should stand for MinVal, and a touch should never report anything below it. Sliders that never set MinVal must behave exactly as they do now, with the same positions, values and released events.

Today the slider maps the track onto the range 0 to MaxVal and nothing else. In pnl_touch the touch x becomes a fraction of the distance the pointer's centre can travel. That fraction is clamped to 0..1, multiplied by _maxval and rounded, so the lowest value a touch can produce is always 0. In _setvalue the pointer's left edge is _value / _maxval times the free width of the track, so 0 is pinned to the left end. The class documentation says the same thing: values 0 to MaxVal.

This matters for how the program uses the slider. The speed slider is read with Max(1, getvalue()), which probably means a speed of 0 is meaningless. The caller patches it after the fact, so dragging to the left end shows the pointer at "0" while the program quietly uses 1. The left-most stretch of the track is dead: it moves the pointer without changing what the program does. A lower bound that belongs to the slider itself removes that mismatch. The first position then means a real value and the reported value needs no fixing.

I want a MinVal property next to MaxVal, with a setter and a getter. It is stored in a new public int field, _minval, which class_globals resets to 0 like the other fields. The default of 0 is the whole compatibility story. Every formula I touch reduces to the present one when _minval is 0, so sliders that never set it keep their current positions, values and released events. The test helper that computes a touch x from value * (track − pointer) / _maxval relies on that. It stays correct for such sliders, and so do the setmaxval and setvalue calls the main activity makes.

In pnl_touch the clamped fraction now scales the span _maxval − _minval, and _minval is added after rounding. The rounding stays on the span alone, so the result is still a whole number, and the left end gives exactly _minval. I considered rounding _minval + fraction × span as a whole instead. The outcome is the same because _minval is whole, but adding after the round keeps the expression close to the current one. It also makes plain that only the step count is rounded. Math.round of a double gives a long, and int plus long stays long, so the existing cast to float before _setvalue still works.

Take a track 300 wide with a 60 pointer, MinVal 1 and MaxVal 9. A touch at x = 10 gives the fraction (10 − 30) / 240, which is negative and clamps to 0. The present code turns that into 0 × 9 = 0. The new code gives 1 + 0 = 1, so the speed cannot reach 0. A touch at x = 150 gives 0.5. The present code has round(4.5) = 5 on a 0..9 scale. The new code gives 1 + round(0.5 × 8) = 5, and the ends of the track are now 1 and 9. With MinVal 0 and MaxVal 10 the new expression gives 0 + round(0.5 × 10) = 5, the same as the example in the existing comment.

_setvalue has to agree with pnl_touch, or a value set from code would sit somewhere other than where a touch would put it. The left edge becomes (_value − _minval) / (_maxval − _minval) times the free width. _value is a float, so the subtraction and division stay in floating point as they do now. Value 5 in 1..9 on the same track gives 4 / 8 × 240 = 120. That is the same spot as x = 150, whose pointer centre is at 150 and left edge at 120. With MinVal 0 the formula collapses back to _value / _maxval.

The guard in _setvalue currently skips moving the pointer when _maxval is not above 0, which avoids dividing by zero. The divisor is now _maxval − _minval, so the guard becomes _maxval > _minval. It still covers the old case, MaxVal 0 with MinVal 0, and it also covers an empty or inverted range after someone sets MinVal above MaxVal. In those cases the value is stored and the pointer stays put, exactly as the old comment describes for MaxVal 0. I am changing that comment to describe the new condition.

I keep the rule that setting a bound does not clamp the stored value. _setmaxval already says the stored value survives even when it exceeds the new MaxVal, and only the pointer is moved by calling _setvalue(_value). _setminval does the same: it stores the bound and calls _setvalue(_value) to place the pointer for the new range. A value left below MinVal is kept and reported by getvalue until the next touch. Clamping in one setter but not the other would be inconsistent, and clamping both would change what current callers see after setmaxval. So I document the behaviour and leave it alone.

Order of calls matters to callers, as it already does with MaxVal. Setting MinVal before MaxVal leaves a moment where MaxVal is 0 and the range is inverted. The guard keeps the pointer still then, and it moves into place when the next setter runs. A touch during an inverted range would scale a negative span, but with MinVal 0 that is only as odd as today's behaviour with a negative MaxVal. I do not add special handling for it.

The comments have to follow the code. The class documentation changes from "0 to MaxVal" to a range from MinVal to MaxVal with MinVal defaulting to 0. The pnl_touch heading says the value is whole from MinVal to MaxVal, and its worked example gains the MinVal 1 case. The _setvalue comments describe the offset from MinVal and the new guard. The released event still fires only on ACTION_UP and reports _value, so that comment stays true as it is.

A test should pin three things. First, with MinVal left at 0, a slide to a given value still reports that value, which the existing helper checks. Second, with MinVal 1 and MaxVal 9, a touch at the far left reports 1, not 0, and a touch at the far right reports 9. Third, _setvalue with MinVal 1 puts the pointer's left edge where the matching touch puts it, 120 for value 5 on a 300 track with a 60 pointer. A further check could set MinVal equal to MaxVal and confirm that setvalue leaves the pointer where it was.

Nothing outside this class has to change for the feature to exist. The speed slider could later call setminval with 1 and drop its Max(1, …) guard, but that is a separate step for the activity.

@@ -14,7 +14,8 @@
 import java.util.HashMap;
 
 /**
- * A slider of values 0 to MaxVal: a pointer image over a track image. A touch moves the pointer;
+ * A slider of values MinVal to MaxVal (MinVal is 0 unless set): a pointer image over a track
+ * image. A touch moves the pointer;
  * its release raises EventName_Released(NewValue).
  */
 public class inputslider extends B4AClass.ImplB4AClass implements BA.SubDelegator {
@@ -42,6 +43,7 @@
 public anywheresoftware.b4a.objects.ImageViewWrapper _ivtrack = null;
 public anywheresoftware.b4a.objects.ImageViewWrapper _ivpointer = null;
 public int _maxval = 0;
+public int _minval = 0;
 public float _value = 0f;
 public String  _class_globals() throws Exception{
 _module = null;
@@ -50,8 +52,12 @@
 _ivtrack = new anywheresoftware.b4a.objects.ImageViewWrapper();
 _ivpointer = new anywheresoftware.b4a.objects.ImageViewWrapper();
 _maxval = 0;
+_minval = 0;
 _value = 0f;
 return "";
+}
+public int  _getminval() throws Exception{
+return _minval;
 }
 public float  _getvalue() throws Exception{
 return _value;
@@ -73,14 +79,15 @@
 });
 return "";
 }
-// The pointer follows the touch along the track; the value there is whole, 0 to MaxVal.
+// The pointer follows the touch along the track; the value there is whole, MinVal to MaxVal.
 public String  _pnl_touch(int _action,float _x) throws Exception{
 double _fraction = 0;
 // x is measured from the pointer's centre over the distance that centre can travel. For example,
 // with a track of 300 and a pointer of 60, x = 150 gives (150 − 30) / 240 = 0.5, and with MaxVal
-// 10 the value is 5. An x below 30 clamps to 0 and an x above 270 clamps to 10.
+// 10 the value is 5. An x below 30 clamps to 0 and an x above 270 clamps to 10. With MinVal 1
+// and MaxVal 9 the same x gives 1 + round(0.5 × 8) = 5, and the ends clamp to 1 and 9.
 _fraction = (_x-_ivpointer.getWidth()/(double)2)/(_pnl.getWidth()-_ivpointer.getWidth());
-_setvalue((float) (Math.round(Math.max(0,Math.min(1,_fraction))*_maxval)));
+_setvalue((float) (_minval+Math.round(Math.max(0,Math.min(1,_fraction))*(_maxval-_minval))));
 if (_action==android.view.MotionEvent.ACTION_UP) { 
 // Only the lift reports, and it reports the value where the finger left the track. A down or a
 // move only moves the pointer.
@@ -98,17 +105,25 @@
 _setvalue(_value);
 return "";
 }
+public String  _setminval(int _min) throws Exception{
+_minval = _min;
+// Moves the pointer to fit the new range, as SetMaxVal does. The stored value is kept even when
+// it is now below MinVal.
+_setvalue(_value);
+return "";
+}
 public String  _setpointerimage(anywheresoftware.b4a.objects.drawable.BitmapWrapper _bmp) throws Exception{
 _ivpointer.setBitmap(_bmp.getObject());
 return "";
 }
-// The pointer sits at Value / MaxVal along the track.
+// The pointer sits at (Value - MinVal) / (MaxVal - MinVal) along the track.
 public String  _setvalue(float _newvalue) throws Exception{
 _value = _newvalue;
-// With MaxVal 0 the value is stored but the pointer does not move. Otherwise the left edge is
-// proportional: value 5 of 10 on a 300 track with a 60 pointer gives 120.
-if (_maxval>0) { 
-_ivpointer.setLeft((int) (_value/_maxval*(_pnl.getWidth()-_ivpointer.getWidth())));};
+// When MaxVal is not above MinVal the value is stored but the pointer does not move. Otherwise
+// the left edge is proportional: value 5 of 0 to 10 on a 300 track with a 60 pointer gives 120,
+// and so does value 5 of 1 to 9.
+if (_maxval>_minval) { 
+_ivpointer.setLeft((int) ((_value-_minval)/(_maxval-_minval)*(_pnl.getWidth()-_ivpointer.getWidth())));};
 return "";
 }
 
